The scripted withdraw tests only look at the body of the last non-confirm request. Nothing checks which requests were sent or in what order. An error reply that wrongly goes on to the second step would slip through: the stray confirm hits a null reply on the server thread, and the wait has already ended. The confirm request's contents are never checked at all.

The tests should check every request the scripted server answers. After an error reply there must be no second step. A pending withdraw's second step must carry the order from the withdraw reply.

Today the loopback server built by scripted() does two things per request. It stores the body in the static volatile field asked, but only for paths that do not end in confirm. It then counts a hit in an AtomicInteger once the reply has been written. submit() waits until the count is one, or two when a confirm reply is scripted, then restores the property and stops the server. Only untappedFirstAmountSendsItsTask reads asked, and it checks for the no_limit_100 task id. No test looks at the confirm request, and no test looks at how many requests were sent or in what order.

That leaves a real hole in eachServerStatusLeadsToItsOutcome and the untapped test. Take the -7 reply with confirm null. The wait ends as soon as hits reaches 1, which happens right after the reply is written and before the screen has handled it. If the screen then wrongly sent a confirm, scripted() would call getBytes on a null second reply. That throws on the server's own thread, so the exchange dies and no hit is counted. submit() has already returned, and the test only looks for the new-user dialog. The wrong behaviour passes unnoticed.

The confirm step has the opposite gap. The pending reply carries c.d = "W9" and c.e = 3. The test proves only that two requests reach the scripted server, because the wait needs two hits. It never checks what that request asks for. If the screen sent the wrong order, or none, to the second step, every assertion would still hold, since the scripted confirm reply does not depend on what was sent.

What I want is a log of each request the scripted server answers, holding its path and body, in arrival order. submit() should return that log. I add a small private nested class, Sent, with the two final fields and an isConfirm() test that matches the "ends in confirm" rule the handler already uses. scripted() takes a List<Sent> in place of the AtomicInteger. It appends to the list only after the response stream is closed, the same point where the hit used to be counted, so submit() can wait on the list's size as it waited on hits. The list crosses threads, so submit() creates a CopyOnWriteArrayList. That replaces the volatile field, which goes away together with its only reader.

I keep the counter and the log together in one object rather than keeping the AtomicInteger and adding a second collection beside it. Two shared objects updated at different points would invite a race between "counted" and "logged". One list whose size is the count removes that.

The null second reply needs handling. It stays legal to pass null when no confirm is expected, since the records test and the error cases do. An unexpected confirm now gets an empty 500 response instead of throwing, and it is still logged. The caller can then refuse it with an ordinary assertion on the test thread. The comment that said second may be null only when no confirm will come becomes false and is rewritten.

Timing is the subtle part. Checking the log right after the size wait would prove nothing, because the screen has not yet handled the reply. Every confirm-less submit in this class expects a message dialog: the -3 reply gives the conditions dialog and -7 gives the new-user dialog. So submit() now also waits, with the server still running, until showing(MessageDialog.class) is non-null. The dialog probably appears only once the screen has finished with the reply. A second step sent on that path would therefore reach the server and land in the log before the check. The dialog is not dismissed, so dialogText() still finds it. Its own wait for a showing dialog returns at once.

After the finally block, submit() checks the shape of the log. There must be exactly one request when confirm is null, or two otherwise. The first must not be a confirm, and the second, when present, must be one. These checks run after the server is stopped and the property restored, so a failure still leaves later tests with the previous server address.

In the untapped test, the task check moves from asked to the first entry of the returned log. The test also reads the conditions dialog through dialogText(). That is a new, stricter check: the -3 reply must really end in that dialog, as it does in the status test for the same group B user.

In the status test, each of the four pending submits passes its log to a helper. The helper asserts two things. The withdraw body names no_limit_100, which agrees with the comment that the tapped first item of rvWithdraw is ¥100, the amount the untapped test ties to that task. The confirm body contains W9, the order the pending reply returned in c.d. That field is probably the order id the screen passes on, since the second step is only reached through this reply; it is the one assumption I add. The -7 and -3 submits need no extra lines, because submit() itself now refuses a stray confirm.

Here is what the -7 reply does with confirm null today. hits becomes 1, the wait ends, the server stops, and the test passes whether or not a confirm follows. With the new lines, a confirm sent before the new-user dialog shows would be logged as a second entry. The size check would then fail with 1 expected and 2 found.

Here is the pending reply followed by the confirm status 4. Today two hits end the wait, and only the toast and vl0.a() being 2345 are checked. Now the log holds two entries, one for the withdraw path and one for a path ending in confirm. The withdraw body must contain "task_id":"no_limit_100" and the confirm body must contain W9. The toast and balance checks stay exactly as they are.

The records test only changes what it hands to scripted(). It passes a fresh CopyOnWriteArrayList instead of a fresh AtomicInteger, and its null second reply is now harmless too. The imports lose AtomicInteger and gain List and CopyOnWriteArrayList. No check anywhere is removed or loosened, and the public names of the tested screens are untouched.

@@ -45,7 +45,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WithDrawActivityTest {
@@ -59,8 +60,6 @@
      * toast.
      */
     private static final String AGREE = "请先同意用户服务协议,隐私政策以及结算协议";
-    /** The body of the last request a scripted server answered with its first reply. */
-    private static volatile String asked;
 
     @Before
     public void setUp() {
@@ -173,10 +172,12 @@
         authorise(act);
         act.nameInput.setText("张三");
         act.idCardInput.setText(ID);
-        // With no confirm reply scripted, submit waits for exactly one request, and asked then
-        // holds its body; that body must name no_limit_100 even though no amount was tapped.
-        submit(act, "{\"code\":-3,\"msg\":\"bad\"}", null);
-        assertTrue(asked, asked.contains("\"task_id\":\"no_limit_100\""));
+        // With no confirm reply scripted, submit returns the single request it waited for; its
+        // body must name no_limit_100 even though no amount was tapped, and the -3 reply must
+        // then leave the conditions dialog showing.
+        Sent withdraw = submit(act, "{\"code\":-3,\"msg\":\"bad\"}", null).get(0);
+        assertTrue(withdraw.body, withdraw.body.contains("\"task_id\":\"no_limit_100\""));
+        assertTrue(dialogText().contains("未满足提现条件"));
     }
 
     /** Status 3 goes on to the second step (4, other, a failure, 100); errors -7 and others get their dialogs. */
@@ -192,17 +193,19 @@
         // c.b of 2345 is what vl0.a() reads afterwards; each submit below reuses this reply and
         // changes only the confirm reply.
         String pending = "{\"code\":0,\"c\":{\"a\":1000000,\"b\":2345,\"c\":0,\"d\":\"W9\",\"e\":3,\"f\":\"t\"}}";
-        submit(act, pending, "{\"code\":0,\"c\":{\"a\":4,\"b\":\"订单已提交\"}}");
+        // Every pending submit also checks what was sent: the tapped ¥100 task, then a second
+        // step naming the order W9 from the pending reply.
+        assertPendingFlow(submit(act, pending, "{\"code\":0,\"c\":{\"a\":4,\"b\":\"订单已提交\"}}"));
         runUntil(() -> "订单已提交".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2345, vl0.a());
         // A confirm status that the screen does not list (7) gives the generic error toast.
-        submit(act, pending, "{\"code\":0,\"c\":{\"a\":7,\"b\":\"x\"}}");
+        assertPendingFlow(submit(act, pending, "{\"code\":0,\"c\":{\"a\":7,\"b\":\"x\"}}"));
         runUntil(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast()));
         // A confirm error code is shown as a toast, with its msg after a fixed prefix.
-        submit(act, pending, "{\"code\":-3,\"msg\":\"订单不存在\"}");
+        assertPendingFlow(submit(act, pending, "{\"code\":-3,\"msg\":\"订单不存在\"}"));
         runUntil(() -> "提现失败: 订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         // Confirm status 100 opens the success dialog and brings the cash line down to ¥0.23.
-        submit(act, pending, "{\"code\":0,\"c\":{\"a\":100,\"b\":\"ok\"}}");
+        assertPendingFlow(submit(act, pending, "{\"code\":0,\"c\":{\"a\":100,\"b\":\"ok\"}}"));
         assertTrue(dialogText().startsWith("提现成功"));
         assertEquals("¥0.23", act.myCashTextView.getText().toString());
         // On the withdraw request itself, code -7 opens the new-user dialog and any other error
@@ -243,7 +246,7 @@
         // One record with status 3 and a reason in d; tapping its status text shows d in
         // StatusInfoAlert.
         HttpServer s = scripted("{\"code\":0,\"c\":{\"a\":[{\"a\":5,\"b\":\"2024-01-02 10:00:00\",\"c\":3,\"d\":\"实名不符\"}]}}",
-                null, new AtomicInteger());
+                null, new CopyOnWriteArrayList<>());
         // The old address is restored in finally, so later tests go back to the previous server
         // even if an assertion fails.
         String old = System.getProperty("playearn.server");
@@ -308,53 +311,94 @@
         return text;
     }
 
-    /** Taps withdraw while a scripted server gives these replies to the withdraw and its second step. */
-    private static void submit(WithDrawActivity act, String withdraw, String confirm) throws Exception {
-        AtomicInteger hits = new AtomicInteger();
-        HttpServer s = scripted(withdraw, confirm, hits);
+    /**
+     * Taps withdraw while a scripted server gives these replies to the withdraw and its second
+     * step, and returns the requests it answered, in order. Without a confirm reply the tap must
+     * end in a message dialog, left showing for dialogText(), and no second step may have gone out
+     * by then.
+     */
+    private static List<Sent> submit(WithDrawActivity act, String withdraw, String confirm) throws Exception {
+        List<Sent> sent = new CopyOnWriteArrayList<>();
+        HttpServer s = scripted(withdraw, confirm, sent);
         String old = System.getProperty("playearn.server");
         try {
             // The requests sent by this tap go to the scripted server's port.
             System.setProperty("playearn.server", "http://127.0.0.1:" + s.getAddress().getPort() + "/");
             click(act.findViewById(R.id.withdrawal_button));
-            // Waits for one request, or two when a confirm reply is scripted; the handler counts a
+            // Waits for one request, or two when a confirm reply is scripted; the handler logs a
             // request only after writing its reply.
-            runUntil(() -> hits.get() == (confirm == null ? 1 : 2));
+            runUntil(() -> sent.size() == (confirm == null ? 1 : 2));
+            if (confirm == null) {
+                // The server stays up until the screen has handled the reply and shown its dialog,
+                // so a second step sent on the way there is still logged and refused below.
+                runUntil(() -> showing(MessageDialog.class) != null);
+            }
         } finally {
             // Restored and stopped even on failure, so later submits and tests do not reach a
             // server that has been stopped.
             System.setProperty("playearn.server", old);
             s.stop(0);
         }
+        assertEquals(confirm == null ? 1 : 2, sent.size());
+        assertFalse(sent.get(0).path, sent.get(0).isConfirm());
+        if (confirm != null) {
+            assertTrue(sent.get(1).path, sent.get(1).isConfirm());
+        }
+        return sent;
+    }
+
+    /** The withdraw names the ¥100 task, and its second step the order W9 the pending reply gave. */
+    private static void assertPendingFlow(List<Sent> sent) {
+        assertTrue(sent.get(0).body, sent.get(0).body.contains("\"task_id\":\"no_limit_100\""));
+        assertTrue(sent.get(1).body, sent.get(1).body.contains("W9"));
     }
 
     /** A loopback server answering the withdraw's second step with the second reply, anything else with the first. */
-    private static HttpServer scripted(String first, String second, AtomicInteger hits) throws Exception {
+    private static HttpServer scripted(String first, String second, List<Sent> log) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress(); a
         // backlog of 0 means the system default.
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler runs on the server's own thread, which is why asked is volatile.
+        // The handler runs on the server's own thread, which is why the log handed in must be
+        // safe to share, as the CopyOnWriteArrayList built by submit is.
         s.createContext("/", ex -> {
+            Sent request = new Sent(ex.getRequestURI().getPath(),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A path ending in confirm is the second step; every other path, the records list
             // included, gets the first reply.
-            boolean confirm = ex.getRequestURI().getPath().endsWith("confirm");
-            if (!confirm) {
-                // Only non-confirm bodies are stored, so asked keeps the withdraw request even
-                // after a confirm has arrived.
-                asked = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String reply = request.isConfirm() ? second : first;
+            if (reply == null) {
+                // A second step no reply was scripted for gets an empty 500; it is still logged,
+                // so the caller refuses it on the test's own thread.
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+            } else {
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(body);
+                }
             }
-            // second may be null only when no confirm request will come, because its bytes are
-            // read here.
-            byte[] body = (confirm ? second : first).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-            // Counted after the response stream is closed, so a waiting test sees the hit only
+            // Logged after the response is complete, so a waiting test sees the request only
             // once the whole reply has been written.
-            hits.incrementAndGet();
+            log.add(request);
         });
         s.start();
         return s;
     }
+
+    /** One request a scripted server answered: its path and its body. */
+    private static final class Sent {
+        final String path;
+        final String body;
+
+        Sent(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+
+        /** Whether this is the withdraw's second step, by the same rule the handler answers by. */
+        boolean isConfirm() {
+            return path.endsWith("confirm");
+        }
+    }
 }
